Every permission test restores a usable mode (0666 or 0777) only as the last statement of each loop pass. When a check fails, or setting the mode throws, that restore never runs. The file or directory stays at a mode such as 0200 or 0400. A directory left like that cannot be listed, so cleanup breaks, and the real permission failure is buried under a cleanup error. The restore should run on every pass, whatever happens, so a failure always reports the actual permission mismatch and leaves the test directory removable.

All four test methods share one loop shape. Each pass creates a file or directory named after a mode from PERMISSIONS and puts that mode on it, either with the external chmod through setPerms or with NativeFile.setPermissions. It then checks the result with assertTrue and assertEquals, and finally puts the entry back to a permissive mode. The loading-file test restores 0666. The other three restore 0777.

That restore is a plain statement after the assertions. When assertEquals fails it throws, the rest of the pass is skipped, and the entry keeps whatever restrictive mode it was given. The directory-loading test says why this matters: a directory left at a mode such as 0200 cannot be listed, and deleteDirectory would then throw in tearDown. That comment explains the restore, but the code only honours it on the success path. The restore matters most when something has already gone wrong, and that is exactly when it is skipped.

Take the second-to-last entry, 070, in the directory-loading test, and suppose getPermissions came back as 0 for it. Today assertEquals throws with the expected 070 and actual 0. setPerms(f, 0777) never runs. The directory named 0070 stays at mode 070, which gives the owner no access, so it cannot be listed. tearDown probably deletes the test tree recursively and then hits that directory. Depending on how the JUnit version in use handles an exception from tearDown after a failed test, the report may show only the cleanup error, or both. In neither case is the useful message, that 070 was read as 0, the only thing a reader sees. It may also leave the test tree behind for the next method.

The setting tests have one more way to skip the restore. n.setPermissions(PERMISSIONS[i]) sits before the restore, so if that native call throws, the entry keeps whatever mode the call managed to apply, and cleanup is again left to chance. A try/finally around everything from the first mode change to the restore covers assertion failures and exceptions alike. That is the shape the problem asks for.

I considered a shortcut: make tearDown or the base class force permissions back before deleting. That would put knowledge about these loops into the base class, which probably serves other native-file tests too, and it would not help between passes of one loop. The loading-file comment also cares about putting a usable mode back "before the next iteration". Keeping the restore next to the mode change it undoes, inside this file, is the local and readable fix, and it touches nothing shared.

Where the try begins matters. In the two loading tests the first restrictive change is setPerms(f, PERMISSIONS[i]), right after the entry is created. So the try opens just before that call and covers it, the NativeFile construction and all the assertions. In the setting tests, the NativeFile construction and the exists check run while the entry still has its default mode, so a failure there leaves nothing restrictive behind. The try therefore opens at n.setPermissions and covers the stored-value check, the fresh NativeFile n2 and the on-disk check. Each finally block holds the restore call the test already uses, 0666 for the loading-file test and 0777 for the rest. The restore modes stay as they are.

The comment about 0200 directories in the directory-loading test has to move into the finally block. It also has to say that the restore now happens even after a failed assertion. The loading-file comment about restoring before the next iteration and before tearDown stays true and moves with its call. I reflow its wording slightly and add that it also covers a failed check. The two setting tests had no comment on their restore. I add a short one so the intent of the finally block is clear.

Edge cases: the restore call can itself throw, for example if the entry was never created. In that case the finally block's exception replaces the assertion failure. I accept that. A failing chmod on an entry we just created is a more basic problem than the mismatch, and the old code would have failed the same way a moment later in tearDown. On the success path nothing changes. Every pass still runs the same assertions with the same messages in the same order, then restores the same mode. With the first mode, 0400, in the file-loading test, the pass today sets 0400, reads 0400, passes both assertions and sets 0666. With the change it does exactly the same, only the last call now sits in a finally block.

No check is loosened. Every assertTrue and assertEquals keeps its text, its expected value and its place in the order. The only difference a reader of the results would notice is on failure. The first permission mismatch is reported as itself, and the test tree is left in a state cleanup can handle, so later methods that reuse names like 0400 or 0200 under TESTDIR do not trip over leftovers.

What should the tests pin down afterwards? The same things as today: chmod-set bits are read back exactly, and bits set with setPermissions both stay in the object and reach the file system. The finally blocks do not change those checks. They make sure one broken mode no longer spoils the report or the cleanup.

I also looked at whether the per-pass file names could collide across methods and hide a failure. Each method builds names with permsToString, so the file tests and directory tests reuse names like 0400. That is presumably fine because tearDown clears TESTDIR between methods. It holds only if cleanup succeeds, which is another reason the restore must always run.

The change stays within the four loop bodies, re-indenting the wrapped statements by one tab in the file's brace-on-its-own-line style. It adds no imports and no helpers, and it changes nothing that the base class or other tests depend on.

@@ -49,16 +49,21 @@
 				File f = new File(TESTDIR, permsToString(PERMISSIONS[i]));
 				f.createNewFile();
 				f.deleteOnExit();
-				setPerms(f, PERMISSIONS[i]);
-				
-				NativeFile n = new NativeFile(f);
-				
-				assertTrue("Native file " + f + " exists so we should be able to tell that", n.exists());
-				assertEquals("Permissions read from '" + f + "' must match the ones we set on it.", PERMISSIONS[i], n.getPermissions());
-				
-				// Restores a usable mode before the next iteration and before tearDown deletes the
-				// tree.
-				setPerms(f, 0666);
+				try
+				{
+					setPerms(f, PERMISSIONS[i]);
+					
+					NativeFile n = new NativeFile(f);
+					
+					assertTrue("Native file " + f + " exists so we should be able to tell that", n.exists());
+					assertEquals("Permissions read from '" + f + "' must match the ones we set on it.", PERMISSIONS[i], n.getPermissions());
+				}
+				finally
+				{
+					// Restores a usable mode before the next iteration and before tearDown deletes
+					// the tree, also when one of the checks above has failed.
+					setPerms(f, 0666);
+				}
 			}
 		}
 	}
@@ -72,17 +77,22 @@
 			{
 				File f = new File(TESTDIR, permsToString(PERMISSIONS[i]));
 				f.mkdir();
-				setPerms(f, PERMISSIONS[i]);
-				
-				NativeFile n = new NativeFile(f);
-				
-				assertTrue("Native directory " + f + " exists so we should be able to tell that", n.exists());
-				assertTrue("Native directory " + f + " is a directory so we should be able to tell that", ((File) n).isDirectory());
-				assertEquals("Permissions read from '" + f + "' must match the ones we set on it.", PERMISSIONS[i], n.getPermissions());
-				
-				// A directory left at a mode such as 0200 cannot be listed, and deleteDirectory
-				// would then throw in tearDown.
-				setPerms(f, 0777);
+				try
+				{
+					setPerms(f, PERMISSIONS[i]);
+					
+					NativeFile n = new NativeFile(f);
+					
+					assertTrue("Native directory " + f + " exists so we should be able to tell that", n.exists());
+					assertTrue("Native directory " + f + " is a directory so we should be able to tell that", ((File) n).isDirectory());
+					assertEquals("Permissions read from '" + f + "' must match the ones we set on it.", PERMISSIONS[i], n.getPermissions());
+				}
+				finally
+				{
+					// A directory left at a mode such as 0200 cannot be listed, and deleteDirectory
+					// would then throw in tearDown, so this runs even when a check above fails.
+					setPerms(f, 0777);
+				}
 			}
 		}
 	}
@@ -101,15 +111,21 @@
 				NativeFile n = new NativeFile(f);
 				assertTrue("File should exist before wer can change permission on it", n.exists());
 
-				n.setPermissions(PERMISSIONS[i]);
-				assertEquals("Setting permission should be saved in the object", PERMISSIONS[i], n.getPermissions());
-				
-				// A fresh object built from n, so the check does not rest on the value n kept from
-				// setPermissions.
-				NativeFile n2 = new NativeFile(n);
-				assertEquals("Permissions on " + f + " must match what we set", PERMISSIONS[i], n2.getPermissions());
-				
-				setPerms(f, 0777);
+				try
+				{
+					n.setPermissions(PERMISSIONS[i]);
+					assertEquals("Setting permission should be saved in the object", PERMISSIONS[i], n.getPermissions());
+					
+					// A fresh object built from n, so the check does not rest on the value n kept
+					// from setPermissions.
+					NativeFile n2 = new NativeFile(n);
+					assertEquals("Permissions on " + f + " must match what we set", PERMISSIONS[i], n2.getPermissions());
+				}
+				finally
+				{
+					// Restores a usable mode even when a check above fails.
+					setPerms(f, 0777);
+				}
 			}
 		}
 	}
@@ -126,13 +142,19 @@
 				
 				NativeFile n = new NativeFile(f);
 				assertTrue("File should exist before wer can change permission on it", n.exists());
-				n.setPermissions(PERMISSIONS[i]);
-				assertEquals("Setting permission should be saved in the object", PERMISSIONS[i], n.getPermissions());
-				
-				NativeFile n2 = new NativeFile(n);
-				assertEquals("Permissions on " + f + " must match what we set", PERMISSIONS[i], n2.getPermissions());
-				
-				setPerms(f, 0777);
+				try
+				{
+					n.setPermissions(PERMISSIONS[i]);
+					assertEquals("Setting permission should be saved in the object", PERMISSIONS[i], n.getPermissions());
+					
+					NativeFile n2 = new NativeFile(n);
+					assertEquals("Permissions on " + f + " must match what we set", PERMISSIONS[i], n2.getPermissions());
+				}
+				finally
+				{
+					// An unlistable directory would break tearDown, so restore even on failure.
+					setPerms(f, 0777);
+				}
 			}
 		}
 	}
